A round carries a list of members and a separate member count, and nothing ties the two together. When someone joins or leaves, the caller must change the list and the count by hand, and forgetting one leaves a round that contradicts itself. A round should support a member joining, a member leaving and its whole membership being replaced, with list and count staying consistent, even when the list holds only some of the counted members. It should also tell how many counted members are missing from the list. Existing accessors and the JSON keys must keep working as they do.

The round stores its members in one field and its member count in another, and the comment on the count says outright that nothing keeps the two in agreement. Both fields start as null and both setters assign only their own field. Any code that wants to register a new member therefore has to know that there are two things to update, and the class gives no hint of that at the point where the list is handed out.

Take a round with members [a, b] and a count of 2. Today a caller adds c through getMembers().add(c). The list becomes [a, b, c], and getMemberCnt() still returns 2. A screen that prints the count and then lists the members contradicts itself. With the new addMember(c), the same round ends with [a, b, c] and a count of 3, in one call.

The obvious cure is to drop the stored count and return the list size. I don't want that, because the count arrives under its own JSON key, which means a response can state a count without listing everybody. Whether the server really sends partial lists still has to be checked, but the format allows it, and deriving the count would silently turn "8 members, 3 of them listed" into "3 members". The stored value has to stay the authority on the size of the round.

That also rules out having setMembers overwrite the count. A caller that today sets a short list and then relies on a larger count would get a different number, and so would one that sets the count first and the list second. So setMembers and setMemberCnt keep assigning one field each, and the joint behaviour goes into separate methods that a caller chooses on purpose.

The operations I need are a join, a leave and a full replacement. For a join or a leave, the count should move by one instead of being reset to the list size. With a count of 8 and a list of [a, b, c], addMember(d) gives four listed members and a count of 9. Resetting to the size would give 4 and lose five people. Removing a from the original round gives [b, c] and a count of 7, so in both cases the five unlisted members are still accounted for.

Moving by one is not enough when the count is already too low. If a round has three listed members and a count of 1, because someone changed the list directly, adding a fourth would only bring the count to 2. A round cannot have fewer members than it lists, so I take the larger of the moved count and the list size, which gives 4 here. The same floor applies on removal: three listed with a count of 1 becomes two listed with a count of 2, not 0.

An unset count needs its own rule. There is no number to move, so the only sensible figure is the list size after the change. Adding to a round whose list is [a, b] and whose count is null yields 3. Both rules sit in one private helper that runs after the list has changed, so joins and leaves cannot drift apart in how they treat these cases.

An unset list matters too, since that is how a freshly built round starts. Today getMembers().add(a) on such a round fails with a NullPointerException. addMember creates an ArrayList in that case, which is the one new import. If the round already has a count of 4 and no list, adding a gives a list of one and a count of 5, because the four were counted before and a is new. Removing from a round without a list simply reports false.

When a list exists I change it in place rather than copying it. The comment on the field already says the reference is shared with callers, and code that holds the list, perhaps to display it, should see the new member. The cost is that a fixed-size or unmodifiable list passed in earlier will throw UnsupportedOperationException. I accept that, because copying would quietly break the sharing. The order matters here: the list changes first and the count only afterwards, so a refused change leaves the count untouched.

Removal relies on the list's own remove, so it takes out the first entry that equals the argument. If Member does not define equality, only the very same object will match, and a member parsed from a second response will not be found; that has to be checked before callers depend on it. I return a boolean so the caller can tell. When nothing matches, the count stays put, which also means that someone who is counted but not listed cannot be removed this way.

Replacing the whole membership is the case where the list size really is the right count, since the caller states that the list is complete. replaceMembers therefore assigns the list and sets the count from it. Passing null leaves the list unset and the count at 0. It keeps the passed reference, just as setMembers does, so I extend the comment on the field to name it as another way the list is shared.

On the reading side, a caller who wants to show "and 5 more" has to subtract by hand and deal with two possible nulls. countUnlistedMembers does that: a count of 8 with three listed gives 5, a count of 8 with no list gives 8. An unset count gives 0, as does a count that is no larger than the list, so the answer is never negative. It is a plain calculation and adds no stored field, so the JSON gains no new key.

Several comments have to follow. The header says the accessors work directly without checks, which should now be limited to the getters and setters. The comment claiming that nothing keeps the two values in agreement becomes false and needs to say which methods move both and which touch one. It should also stay honest that a change made straight on the shared list still bypasses the count, because these methods cannot prevent that.

Tests should pin down the partial round first: a count of 8 with three listed goes to 9 on a join and 7 on a leave, with 5 unlisted both times. Beyond that I want the null list, the null count, the count that starts too low, and a removal that finds nobody and changes nothing. A fixed-size list should throw on a join and keep its old count. Finally, setMembers on its own should leave the count as it was, since that is the behaviour existing callers probably depend on.

@@ -1,21 +1,27 @@
 /*
  * Holds one round as Gson maps it from JSON: a list of Member objects plus an id, handicap, hole
  * count, member count and image string. Each field is tied to its JSON key by @SerializedName and
- * starts as null, and the accessors read and write the fields directly without checks.
+ * starts as null. The getters and setters read and write single fields directly without checks,
+ * while the methods for joining, leaving and replacing members change list and count together.
  */
 package com.torbera.m.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Round
+ *
+ * A round can count more members than it lists. Use addMember, removeMember and replaceMembers to
+ * change who takes part, so that the list and the count stay consistent.
  */
 public class Round {
     /**
      * Gson builds each list element as a Member from the generic type. The list reference is
-     * shared with callers through the getter and setter, so changes to it are seen here.
+     * shared with callers through the getter, the setter and replaceMembers, so changes to it are
+     * seen here, but a change made directly on the list does not reach memberCnt.
      */
     @SerializedName("members")
     private List<Member> members = null;
@@ -34,8 +40,9 @@
     private Integer holecount = null;
 
     /**
-     * The member count is stored on its own and is not derived from members.size(), so nothing
-     * keeps the two in agreement.
+     * The member count is stored on its own, because the list may hold only some of the members.
+     * addMember, removeMember and replaceMembers move it along with the list. setMembers and
+     * setMemberCnt each write one field only, so the two can disagree after them.
      */
     @SerializedName("memberCnt")
     private Integer memberCnt = null;
@@ -44,7 +51,7 @@
     private String img = null;
 
     /**
-     * Get members
+     * Get members, which can be fewer than memberCnt says
      * @return members
      **/
     public List<Member> getMembers() {
@@ -56,6 +63,41 @@
     }
 
     /**
+     * Replace the whole membership: the list is taken as complete and memberCnt becomes its size
+     * @param members all members of the round, or null for none
+     **/
+    public void replaceMembers(List<Member> members) {
+        this.members = members;
+        this.memberCnt = listedMembers();
+    }
+
+    /**
+     * Add a joining member to the end of the list and to memberCnt. An existing list is changed in
+     * place; if it cannot grow, its exception is passed on and memberCnt stays as it was.
+     * @param member the member who joins
+     **/
+    public void addMember(Member member) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        shiftMemberCnt(1);
+    }
+
+    /**
+     * Take the first list entry equal to the member out of the list and off memberCnt
+     * @param member the member who leaves
+     * @return true if the member was listed, false if nothing changed
+     **/
+    public boolean removeMember(Member member) {
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        shiftMemberCnt(-1);
+        return true;
+    }
+
+    /**
      * Get idx
      * @return idx
      **/
@@ -92,7 +134,7 @@
     }
 
     /**
-     * Get memberCnt
+     * Get memberCnt as stored, which can include members who are not in the list
      * @return memberCnt
      **/
     public Integer getMemberCnt() {
@@ -104,6 +146,17 @@
     }
 
     /**
+     * Count the members that memberCnt includes but the list does not hold
+     * @return the difference, or 0 when memberCnt is unset or not above the list size
+     **/
+    public int countUnlistedMembers() {
+        if (memberCnt == null) {
+            return 0;
+        }
+        return Math.max(memberCnt - listedMembers(), 0);
+    }
+
+    /**
      * Get img
      * @return img
      **/
@@ -113,6 +166,23 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    private int listedMembers() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Call this after the list has changed. Moving the count keeps unlisted members counted, and
+     * the list size is the lower bound, or the value itself when memberCnt is unset.
+     */
+    private void shiftMemberCnt(int change) {
+        int listed = listedMembers();
+        if (memberCnt == null) {
+            memberCnt = listed;
+        } else {
+            memberCnt = Math.max(memberCnt + change, listed);
+        }
     }
 
 
